The test driver serves files from a loopback server, but nothing tells a test which of those files the app asked for, or how often. So tests can only judge from the screen whether the app fetched its configuration at all, refetched it on a second start, or loaded each navbar image once. Tests need to ask the driver how many times a served path was requested, and which served paths were requested at all. Counts must already be in place when the app has its answer, and must start fresh for each new server.

The driver builds its servers in two steps. `serve(Map)` binds an `HttpServer` to an ephemeral port on 127.0.0.1 and registers each file. `serve(server, path, body)` registers one context whose handler always answers 200 with the fixed body. The handler is a bare lambda that writes the bytes and closes the stream, and it keeps no record of the exchange. `startServed` uses the same helper to put the rewritten bundled configuration at "/config.xml". So every request the app makes to a test server goes through that one handler, and that handler forgets it straight away.

That is the gap. A test can check what ends up on the screen, but not what traffic caused it. Some behaviour only shows in the traffic: a restart that should fetch the configuration again, an image that should be downloaded once rather than once per tab. Today a test that wants this has to write its own handler and skip the driver's helpers. I would rather the driver count requests itself, since every served body already passes through the one place where counting belongs.

I keep the counts in a static map from full URL to an `AtomicInteger`, held in a `ConcurrentHashMap`. The handler runs on the server's own threads while the test reads from the Robolectric main thread. There can also be several requests in flight, because the app loads the configuration and the navbar images off the main thread. A plain `HashMap` with `int` values would race. `computeIfAbsent` followed by `incrementAndGet` is atomic for each key, which is all I need.

The key is `url(server, path)`, built from the request's own path through `exchange.getRequestURI().getPath()`, not from the context path. `HttpServer` matches contexts by prefix. A context at "/img" also answers "/img/a.png", and keying by the context would merge such requests into one number. Keying by the request path gives each fetched file its own count. Taking only the path also drops any query string, so "/config.xml?x=1" counts as "/config.xml". `getPath` returns the decoded form, so tests ask with the same plain paths they passed to `serve`.

Where the increment goes inside the handler matters. If I count after `out.write(body)` and the close, the app may already have read the whole answer and moved on before the count changes. A test that calls `idle()` and then checks the count could read one too few. So I increment first, before `sendResponseHeaders`. By the time any byte of the answer reaches the app, the request has already been counted.

Including the port in the key keeps servers apart, but ports are ephemeral. A server stopped with `stop(0)` frees its port, and a later `serve(Map)` in the same JVM can get it back. Its counts would then start from the old server's numbers. So `serve(Map)`, right after `HttpServer.create` has bound the port and before any context exists, removes every key that starts with that server's `url(server, "/")`. This uses `removeIf` on the key set, which is safe on a concurrent map. A server the test builds by hand and hands to `startServed` does not get this reset. I note in the comment that counts are reset when `serve` starts a server, so nobody expects more.

For reading the counts I offer two methods. `requests(server, path)` returns the count for one path, or 0 when nobody asked for it. That is the common assertion: "/config.xml" fetched once, or an image never fetched. `requested(server)` returns every path this server has answered, with its count, in a `TreeMap`. The order is then stable and the map prints well in a failure message. That helps with questions like "what else did the app fetch?", which one-path queries cannot answer. It keeps only keys under this server's prefix followed by "/", so port 4000 does not pick up keys of port 40000. It strips the prefix, so the keys are the same paths a test would pass to `serve`. It copies the values out as `Integer`, so later requests do not change a map the test already holds.

I name the field `requestCounts` so it does not share a name with the `requests` method. Java would allow the clash, but it would make the new lines harder to read. The class comment says the driver serves files on loopback, and I extend it to say that it also counts what is fetched. The comments on both `serve` methods also change to describe the counting and the reset.

Here are two examples. Say `serve(Map.of("/config.xml", bytes))` binds port 40000 and the app fetches the configuration twice. Today nothing records this. With the counts, `requests(server, "/config.xml")` is 2 and `requested(server)` is {"/config.xml"=2}. Now say a context is registered at "/img" and the app requests "/img/a.png" once. `requests(server, "/img")` is 0, `requests(server, "/img/a.png")` is 1, and `requested(server)` lists only "/img/a.png".

Some things stay the same. Paths with no context still get `HttpServer`'s default 404 and are not counted, because I add no catch-all context. A catch-all at "/" would collide with any test that serves "/" itself, since `createContext` rejects duplicates. The status, the length and the body of served answers are unchanged, and so are `start`, `startServed` and the view helpers. `AppStart`'s call to `idleStartup` is not affected.

A test should pin down several things. After `startServed`, "/config.xml" has a count of at least 1. A second `start` against the same server raises the count, if the app really refetches. A server that reuses a port starts at 0. A path that nobody requested reads as 0 and is missing from `requested(server)`. A test can also check that an offline start at `OFFLINE_URL` leaves a separately running server's counts untouched.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +29,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as its launcher does and reads its screen; serves files on loopback.
+ * Starts the app as its launcher does and reads its screen; serves files on loopback and counts
+ * how often the app fetches each of them.
  */
 public class AppDriver {
 
     /** A loopback port where nothing listens: the app is offline there. */
     public static final String OFFLINE_URL = "http://127.0.0.1:9/config.xml";
+
+    /**
+     * How many times each served URL was asked for, keyed by server address and request path;
+     * reset for a port when serve starts a new server on it.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     private static ActivityController<MainActivity> running;
 
@@ -150,9 +160,13 @@
         return start(url(server, "/config.xml"));
     }
 
-    /** A loopback server answering each path with its body; stop it with stop(0). */
+    /**
+     * A loopback server answering each path with its body and counting the requests; stop it with
+     * stop(0). Counts left by an earlier server on the same port are forgotten.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requestCounts.keySet().removeIf(key -> key.startsWith(url(server, "/")));
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             serve(server, file.getKey(), file.getValue());
         }
@@ -160,9 +174,14 @@
         return server;
     }
 
-    /** Has the server answer this path with this body. */
+    /**
+     * Has the server answer this path with this body. Each request is counted under its own path
+     * before the answer is sent, so the count is in place once the app has the body.
+     */
     public static void serve(HttpServer server, String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requestCounts.computeIfAbsent(url(server, exchange.getRequestURI().getPath()), key -> new AtomicInteger())
+                    .incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -173,4 +192,25 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * How many times the server has been asked for this path, query left out; 0 if never. Only
+     * paths the server serves are counted.
+     */
+    public static int requests(HttpServer server, String path) {
+        AtomicInteger count = requestCounts.get(url(server, path));
+        return count == null ? 0 : count.get();
+    }
+
+    /** Every path the server has been asked for, in order, with how many times each was asked. */
+    public static Map<String, Integer> requested(HttpServer server) {
+        String prefix = url(server, "");
+        Map<String, Integer> paths = new TreeMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : requestCounts.entrySet()) {
+            if (entry.getKey().startsWith(prefix + "/")) {
+                paths.put(entry.getKey().substring(prefix.length()), entry.getValue().get());
+            }
+        }
+        return paths;
+    }
 }
